The sample-photo loading in the library picker repeats itself. Loading the samples on the AsyncTask pool and then completing the emitter is written out twice: once for the no-download path and once in the download callback. The sample-photo list builds the same photo item in both branches of the preferred-sample check. The download-failure log spells out the tag literally instead of sharing the picker's tag. I want one place that decides how loading is scheduled and completed, with no behaviour change: same thread pool, same ordering of photos, same log text. Then a later change to the loading cannot drift between the two paths.

Sample loading has two entry points in the nested loader. When `MediaUtils.needsSampleDownload()` is false, `subscribe` posts a lambda to `AsyncTask.THREAD_POOL_EXECUTOR` that calls a private `loadAndComplete(emitter)`. That method runs `loadSamples()` and then `emitter.onComplete()`. When a download is needed, a `SampleDownloadCallback` is created, and its `onDownloadComplete` posts to the same executor a lambda calling its own private `loadAndComplete`. That copy calls `outer.loadSamples()` and then `emitter.onComplete()`. The two methods make the same two calls, differing only in which object holds `loadSamples`.

The callback's version is also awkward. It keeps the emitter in a field, passes `this.emitter` back into a method parameter also named `emitter`, and shadows its own field. The callback has its own method even though it could reach the loader's private `loadAndComplete`, since both classes are nested in the same activity. Duplicating it like this invites drift. If someone later adds error handling around `loadSamples`, say an `onError` when the database throws, they have to remember to do it in both places. Miss one, and one path completes while the other hangs.

My plan is to give the loader a single package-visible `final void loadOnPool(CompletableEmitter emitter)`. It posts the "load, then complete" work to `THREAD_POOL_EXECUTOR`. The no-download branch of `subscribe` calls `loadOnPool(emitter)`. `onDownloadComplete` calls `outer.loadOnPool(emitter)` using its existing field. Both private `loadAndComplete` methods go away. The comment that completion follows loading moves inside the new lambda, where it still describes the order. The comment in `onDownloadComplete` about not running on the delivering thread stays true, because the executor is still the one doing the work.

There is an alternative: make the loader's `loadAndComplete` package-visible and keep both `execute` calls at the call sites. That removes only half the duplication, since the scheduling choice would still be made twice. Folding the executor into the shared method is better. It puts "which pool" and "in what order" behind one name, which is the decision that matters if the threading model ever changes.

The same duplication shows up on a smaller scale in `getPhotoItems`. Inside the `look != null` block, both the preferred branch and the ordinary branch construct `new PhotoChooser.PhotoItem(photo, look, true)` with identical arguments. The only difference is whether the item is stored in `preferredItem` or appended to `items`. I'll build the item once into a local and then decide where it goes.

This keeps the current quirk intact. If several paths contain the preferred sample name, each match overwrites `preferredItem`, so only the last one survives and the earlier matches are dropped from the list entirely. Reordering that logic is not my goal, so assigning the shared local keeps the overwrite semantics exactly.

An example with ids a, b, c, where only b's path contains the preferred name: today the loop adds a, stores b in `preferredItem`, and adds c. The final insert at index 0 then gives b, a, c. With one item constructed per iteration the flow is identical: the list is a, c after the loop and b, a, c after the insert. With ids a, b where both match, today's result is a list holding only b. After the refactor it is still only b, because a's item is overwritten and never added.

The third duplication is in `onDownloadFailed`, which logs with the literal "activity.LibraryPickerActivity". That is exactly the value of the outer class's private `TAG`. A static nested class can read its enclosing class's private static fields, so `Log.e(TAG, ...)` compiles and emits the same tag. The failure message text "Sample photos download failed." stays as it is. So does the fact that the emitter is neither completed nor errored on failure. The comment above that line already says so, and this refactor is not the place to change it.

Nothing visible to callers changes. `loadSamplePhotos` still returns `Completable.create(new SampleLoader(result))`, and `State`, `EXTRA_STATE`, `openPhoto` and the protected hooks that the intent subclass overrides are untouched. The new method is package-private and final, like `loadSamples`, so it does not widen the activity's API. The class-level comment on `SampleDownloadCallback` should say that it hands completion back to the loader, rather than implying it does the loading itself. Its statement that only `onDownloadComplete` leads to completion remains true.

A test should pin down ordering and completion for both paths. With a synchronous executor substituted, or by awaiting the Completable, a subscriber should observe `PhotoChooser.setPhotos` before completion on both the no-download and the download-complete path. The preferred-sample ordering should come out as b, a, c for the example above. `onDownloadFailed` should leave the Completable pending, with no completion and no error. None of these expectations differ from the current code, which is the point of a pure refactor.

@@ -221,14 +221,20 @@
                 MediaUtils.downloadSamples(new SampleDownloadCallback(this, emitter));
             } else {
                 // With no download, loading still moves to the pool, so subscribe returns at once.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> this.loadAndComplete(emitter));
-            }
-        }
-
-        private void loadAndComplete(final CompletableEmitter emitter) {
-            // Completion follows loading, so a subscriber sees PhotoChooser already filled.
-            this.loadSamples();
-            emitter.onComplete();
+                loadOnPool(emitter);
+            }
+        }
+
+        /**
+         * Loads the samples on the AsyncTask pool and then completes emitter. Both the direct path
+         * and the download callback end here, so they schedule and complete the same way.
+         */
+        final void loadOnPool(final CompletableEmitter emitter) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                // Completion follows loading, so a subscriber sees PhotoChooser already filled.
+                loadSamples();
+                emitter.onComplete();
+            });
         }
 
         final void loadSamples() {
@@ -267,12 +273,12 @@
                 if (photo != null) {
                     final SavedLook look = imageTable.getImage(photo.getImageId());
                     if (look != null) {
-                        // The preferred sample is moved to the front of the list
+                        final PhotoChooser.PhotoItem item = new PhotoChooser.PhotoItem(photo, look, true);
+                        // The preferred sample is held back and moved to the front of the list
                         if (look.getPath().contains(MediaUtils.getPreferredSampleName())) {
-                            preferredItem = new PhotoChooser.PhotoItem(photo, look, true);
-                        }
-                        else {
-                            items.add(new PhotoChooser.PhotoItem(photo, look, true));
+                            preferredItem = item;
+                        } else {
+                            items.add(item);
                         }
                     }
                 }
@@ -287,8 +293,8 @@
     }
 
     /**
-     * Bridges the sample download back to the SampleLoader's emitter. Only onDownloadComplete
-     * loads the samples and completes it.
+     * Bridges the sample download back to the SampleLoader. Only onDownloadComplete hands the
+     * emitter to the loader, which loads the samples and completes it.
      */
     static final class SampleDownloadCallback implements MediaUtils.DownloadCallback {
         final SampleLoader outer;
@@ -303,19 +309,14 @@
         public void onDownloadComplete() {
             // Loading moves to the pool instead of running on the thread that delivers the
             // callback.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> this.loadAndComplete(this.emitter));
-        }
-
-        private void loadAndComplete(final CompletableEmitter emitter) {
-            outer.loadSamples();
-            emitter.onComplete();
+            outer.loadOnPool(emitter);
         }
 
         @Override
         public void onDownloadFailed(final String message) {
             // Only logs the failure, without the message passed in. The emitter is neither
             // completed nor given an error.
-            Log.e("activity.LibraryPickerActivity", "Sample photos download failed.");
+            Log.e(TAG, "Sample photos download failed.");
         }
 
         @Override
